In the NPS smiley sheet, the five smileys are images and the setup code gives them no text, so a screen reader user probably cannot tell which rating each one stands for. Each smiley should be announced with the value of the option it sends when tapped. A smiley that has no usable option value should keep whatever description it already has.

The sheet's setup fills in the footer and then goes straight on to the click listeners. The meaning of a smiley lies only in its picture and in its position: the comment above the listeners says that tapping the third smiley loads neutral_colored.png and sends options[2]. Nothing at this point sets a contentDescription, so TalkBack probably announces five clickable images with no useful difference between them. The layout XML may define static descriptions, which still has to be checked, but static text could not follow the options of a particular question anyway.

The text that fits best is the option's own value, because it belongs to the answer the tap reports. I considered fixed words taken from the icon names, such as neutral or happy, but they would be hard-coded English and could disagree with what the question's options actually say. Using the option value keeps the announcement and the answer tied together. I am assuming that value is readable text. If the backend sends plain numbers there, the smileys are still distinguishable, though less descriptive, so this is worth checking against real questionnaires.

I put the work in a private helper, setSmileyDescriptions, which lists the five views in smiley order and gives the view at position index the value of the option at the same index. The order has to match the one the listeners rely on, so the comment at the call says so. The call sits after the footer handling and before the listeners, so the labels are in place before a tap can be handled. The constructor does not change, so NpsBottomSheetHelper, which creates the sheet, needs no adjustment.

Setting labels must not introduce a new way for the sheet to fail while it is being built. I therefore read options with getOrNull, so a null question or a list with fewer than five entries simply leaves the remaining smileys alone. A null or blank value is skipped too, because overwriting an existing description with an empty one would be worse than leaving it. If a usable value exists, it does replace a description from the layout, which is intended. Options beyond the fifth have no smiley and are ignored.

Take a question whose option values are "Very bad", "Bad", "Okay", "Good" and "Great". At present this setup gives smilieThree no description; with the helper its contentDescription becomes "Okay", and smilieFive gets "Great". With only the first three of those options, the first three smileys are labelled, while smilieFour and smilieFive keep what they had and no exception is thrown during labelling. A test should pin down the mapping for all five views, the short list, and a blank value that leaves an existing description intact.

@@ -156,6 +156,10 @@
             binding.footerTv.visibility = View.GONE
         }
 
+        // The descriptions follow the same smiley order as the click listeners below, so a screen
+        // reader announces the option that a tap would send.
+        setSmileyDescriptions(binding, question)
+
         // Example: tapping the third smiley loads neutral_colored.png and sends options[2]. After
         // that, isAnswered is true and taps on any smiley do nothing.
         binding.smilieOne.setOnClickListener {
@@ -200,6 +204,29 @@
                 ImageLoader.loadIcon("awesome_colored.png", binding.smilieFive)
                 val option = questionModel?.options?.get(4)
                 optionSelected(option!!)
+            }
+        }
+    }
+
+    /**
+     * Describes each smiley with the value of its option, for screen readers. A smiley whose option
+     * is missing, or whose value is null or blank, keeps the description it already has.
+     */
+    private fun setSmileyDescriptions(
+        binding: NpsSmilieBottomSheetLayoutBinding,
+        question: QuestionModel?
+    ) {
+        val smilies = listOf<View>(
+            binding.smilieOne,
+            binding.smilieTwo,
+            binding.smilieThree,
+            binding.smilieFour,
+            binding.smilieFive
+        )
+        smilies.forEachIndexed { index, smiley ->
+            val description = question?.options?.getOrNull(index)?.value?.toString()
+            if (!description.isNullOrBlank()) {
+                smiley.contentDescription = description
             }
         }
     }
